The dispatcher tests show that repeating a call ID does not run the call twice. But every asynchronous model they build uses the same client, "client1", so nothing shows what happens when two different clients use the same call ID. Results are looked up by client and call ID together. The dispatcher should therefore treat the same ID from another client as a separate call that runs and gets its own result, not as a duplicate to drop. The tests should be able to build calls for any client and cover this case. Each client's result must come back, and a real repeat from one client must still run only once.

The asynchronous test dispatches call ID "2" twice for "client1" while the first run is blocked on RELEASE. It then checks that SLOW_RUNS ends at 1, which shows that a repeated call ID is dropped. The helper that builds those models, asynModel, always calls setClientID("client1"). Its comment says the client ID and the call ID together are the key that ClientCallManager.getCallResult polls. So the pair is the identity of a call, but the tests can only ever vary one half of it. That leaves a gap. Suppose the dispatcher, or whatever tracks calls in flight, checked duplicates by call ID alone. Then a second client that happens to choose the same ID would have its call silently dropped and would never get a result. No current test would notice.

To close the gap, the tests first need a way to build a model for a client other than "client1". I want a three-argument asynModel that takes the client ID. The existing two-argument form stays and delegates to it with "client1", so the current calls keep working and keep building the same model. For example, today asynModel("2", "slow") gives a model with client "client1", call "2" and method "slow". After the change it gives the same model. asynModel("clientB", "shared", "gated") gives client "clientB", call "shared" and method "gated", and nothing can build that today. I also rewrite both helper comments so the old one no longer claims the client is always "client1" as the key.

I need a service method that stays blocked until the test releases it. Otherwise the first dispatch might finish at once and come back as bytes, not null. I could reuse slow and RELEASE, but that is a trap. The class header already says the static latches are one-shot. JUnit does not fix the order of test methods, so RELEASE may already be open when the new test runs. Then slow would return straight away and the null checks would fail for reasons that have nothing to do with client identity. Sharing slow would also push SLOW_RUNS past the 1 the existing test expects, if the new test happened to run first. So I add a separate latch, GATE, and a counter, GATED_RUNS, with a matching gated method on EchoService. It counts its entry, waits on GATE with the same ten-second fallback as slow, and returns a success wrap with "gated".

The new test dispatches call ID "shared" for "clientA" and then for "clientB". Both must return null, because both are blocked. It then dispatches "shared" for "clientA" once more. That one is a true duplicate while the first run is still in flight, and it must also return null. Before GATE opens, I assert that clientB has no result yet, which mirrors the check the existing test makes for "client1". Then I count GATE down and poll both keys, with up to 50 rounds of 100 milliseconds, the same bound the async test uses. Each key is polled only until it returns something. If getCallResult probably hands a result over only once, a second query could see null, so I never ask for a key again once it has answered.

The assertions to pin down are these. Both polled messages are non-null, both carry "gated" as their success data, and GATED_RUNS equals exactly 2. A value of 1 would mean clientB's call was taken for clientA's duplicate and dropped. A value of 3 would mean the repeat from clientA ran again, which the existing test forbids for a single client. So the number 2 covers both directions of the rule in one check.

There is one edge in ordering. The repeat from clientA could arrive before that client's first task has actually entered gated. That does not matter here, because duplicate detection probably happens when the call is dispatched, not when the method starts. Either way, GATED_RUNS counts only real entries into the method. If the dispatcher did let the repeat through, the count would become 3 and the test would catch it.

Session tokens are not a concern. The dispatcher's context uses session "s1". The token-limit test works on its own session "s2", with a limit worked out from the short-task pool size. Two blocked calls on "s1" are far below any limit a pool of that kind would give, so neither call should be queued instead of run.

The file's header comment describes what the async cases show: a repeated call ID runs only once. With the new case that sentence would be incomplete, and read alone it would suggest the rule ignores the client. I reword it to say a repeat from the same client runs once, while the same ID from another client runs on its own. I reflow the rest of that paragraph without changing its meaning.

Nothing in the existing tests changes. The sync test, the async test and the session test keep their models, latches and assertions. They call the two-argument helper exactly as before, and none of their checks is loosened or dropped.

The new pieces follow the file's style: tab indentation, Javadoc on each static field explaining what it gates or counts, and service methods that take a Map and return ResponseUtil.output of a ResponseSuccessWrap. They need no new imports, because CountDownLatch, AtomicInteger, TimeUnit and the assertions are all imported already.

@@ -3,8 +3,9 @@
  * synchronous call must return the service's encoded bytes, or an encoded error for an unknown
  * method. An asynchronous call returns the answer directly when it finishes at once; otherwise it
  * returns null and leaves the result for ClientCallManager polling, running a repeated call ID
- * only once. A user request session that has had to queue a task must still close once every task
- * has run. The static latches are one-shot, so each gate opens only once per test run.
+ * from the same client only once, while the same call ID from another client runs on its own. A
+ * user request session that has had to queue a task must still close once every task has run.
+ * The static latches are one-shot, so each gate opens only once per test run.
  */
 package com.dornemex.bos.qing.common.framework;
 
@@ -61,6 +62,16 @@
 	 * releases them all at once.
 	 */
 	static final CountDownLatch HOLD = new CountDownLatch(1);
+	/**
+	 * Holds gated() until the per-client test counts it down, with the same ten-second fallback as
+	 * RELEASE. Kept apart from RELEASE because test order is not fixed.
+	 */
+	static final CountDownLatch GATE = new CountDownLatch(1);
+	/**
+	 * Counts entries into gated(). The per-client test expects two: one for each client, none for
+	 * the repeat from the first client.
+	 */
+	static final AtomicInteger GATED_RUNS = new AtomicInteger();
 
 	public static class EchoService implements IQingContextable {
 		private QingContext qingContext;
@@ -86,6 +97,12 @@
 		public byte[] hold(Map<String, String> params) throws InterruptedException {
 			HOLD.await(10, TimeUnit.SECONDS);
 			return ResponseUtil.output(new ResponseSuccessWrap("held"));
+		}
+
+		public byte[] gated(Map<String, String> params) throws InterruptedException {
+			GATED_RUNS.incrementAndGet();
+			GATE.await(10, TimeUnit.SECONDS);
+			return ResponseUtil.output(new ResponseSuccessWrap("gated"));
 		}
 	}
 
@@ -135,12 +152,19 @@
 	}
 
 	/**
-	 * Client ID "client1" with the call ID is the key that ClientCallManager.getCallResult polls.
+	 * Builds the model for client ID "client1".
 	 */
 	private QingServiceAsynDispatcherModel asynModel(String callID, String methodName) {
+		return asynModel("client1", callID, methodName);
+	}
+
+	/**
+	 * The client ID with the call ID is the key that ClientCallManager.getCallResult polls.
+	 */
+	private QingServiceAsynDispatcherModel asynModel(String clientID, String callID, String methodName) {
 		QingServiceAsynDispatcherModel model = new QingServiceAsynDispatcherModel();
 		model.setServiceType(SERVICE);
-		model.setClientID("client1");
+		model.setClientID(clientID);
 		model.setCallID(callID);
 		model.setMethodName(methodName);
 		model.setParameters(params());
@@ -169,6 +193,33 @@
 		assertNotNull(polled);
 		assertEquals("done", ((ResponseSuccessWrap) polled.getData()).getData());
 		assertEquals(1, SLOW_RUNS.get());
+	}
+
+	@Test
+	void sameCallIDFromAnotherClientIsNotADuplicate() throws InterruptedException {
+		assertNull(dispatcher.asynDispatcher(asynModel("clientA", "shared", "gated")));
+		assertNull(dispatcher.asynDispatcher(asynModel("clientB", "shared", "gated")));
+		// A repeat from clientA while its first call is blocked is still a duplicate.
+		assertNull(dispatcher.asynDispatcher(asynModel("clientA", "shared", "gated")));
+		assertNull(ClientCallManager.getCallResult("clientB", "shared"));
+		GATE.countDown();
+		ServerRemoteCallMessage polledA = null;
+		ServerRemoteCallMessage polledB = null;
+		// Polls each key only until it answers, for at most 50 × 100 ms after the release.
+		for (int i = 0; i < 50 && (polledA == null || polledB == null); i++) {
+			Thread.sleep(100);
+			if (polledA == null) {
+				polledA = ClientCallManager.getCallResult("clientA", "shared");
+			}
+			if (polledB == null) {
+				polledB = ClientCallManager.getCallResult("clientB", "shared");
+			}
+		}
+		assertNotNull(polledA);
+		assertNotNull(polledB);
+		assertEquals("gated", ((ResponseSuccessWrap) polledA.getData()).getData());
+		assertEquals("gated", ((ResponseSuccessWrap) polledB.getData()).getData());
+		assertEquals(2, GATED_RUNS.get());
 	}
 
 	@Test
